When the manual-entry screen for adding a camera is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose. The camera type falls back to the first one, and saving then silently stores the wrong device type even though the label looks believable. The password field also drops back to its initial masking, and its eye icon no longer matches how the text is shown. After recreation, the screen should keep the chosen type and the password visibility exactly as the user left them.

The fragment keeps two pieces of screen state in plain fields. The first is `pos`, the 1-based type position. It starts at 1, changes only in `onActivityResult`, drives the label through `showType`, and ends up as `pos - 1` in `setDeviceType` when `done` builds the bean. The second is `isSeePwd`, which `showAdminPwd` flips on each tap of the eye icon while it swaps the transformation method and the icon. Neither value goes into the instance state. `onCreate` ignores its bundle, so a recreated fragment starts again from `pos = 1` and `isSeePwd = false`.

For the type this is a data problem, not just a cosmetic one. Say the user picks position 3. Today `showType` sets the card-camera label, and `done` would store device type 2. If the screen rotates, the new instance has `pos` 1 and `initView` calls `showType` with it. The label now reads IPC camera and `done` stores device type 0. The EditTexts probably restore their own text through normal view state, so every other field looks intact and the wrong type is easy to miss. A TextView does not keep its text by default anyway, and the label is rebuilt from `pos` regardless. The fix is to keep `pos` itself.

The password side is smaller. The view's saved state covers the text, not the transformation method. Suppose the user taps the eye twice to see the password, leaving `isSeePwd` false with `HideReturnsTransformationMethod` and the "see" icon. After recreation the field goes back to whatever the layout gives it, which is probably masked, and the icon goes back to the layout default. I can't simply reapply `isSeePwd` on every restore. A false value means two different things: the untouched initial state, where the layout's own masking applies, and the state after a tap that showed the plain text. So I'll keep a second flag, `pwdToggled`, that becomes true on the first tap. On restore I reapply the visibility only when that flag is set, and otherwise leave the layout in charge as it is today.

To do this without duplicating the branch, I'll split `showAdminPwd` into two parts. The method itself flips `isSeePwd`, marks `pwdToggled`, applies the state and moves the cursor to the end. A new helper, `applyPwdVisibility`, maps the current flag to the transformation and icon: false gives the plain text with the see icon, and true gives the masked text with the no-see icon. This keeps the tap behaviour the same. A tap that finds the flag true still ends with plain text and the flag false. A tap that finds it false still ends with masked text and the flag true. The helper does not call `CommonUtils.toTextEnd`. During `initView` the EditText has probably not had its text restored yet, and moving the cursor only makes sense after a user tap.

For the saving itself, the fragment's own `onSaveInstanceState` and the `onCreate` bundle are the natural fit. Restoring in `onCreate` happens before `onCreateView`, so the existing `showType()` call in `initView` picks up the restored `pos` with no further change. The new `applyPwdVisibility` call sits right beside it. I considered deferring this to `onViewStateRestored`, but `initView` already sets up the label from fields, and the transformation method survives the later text restore. Setting up everything in one place is simpler. The bundle keys are private constants, and the bundle is only instance state, not stored data.

There are a few edge cases. A result without the "postion" extra sets `pos` to 0, and today that leaves the old label text. After recreation, 0 is restored and `showType` matches nothing, so the label probably shows the layout default. That is a quirk of the existing zero handling, which I am leaving alone. The `getInt` and `getBoolean` defaults fall back to the current field values, so a bundle without the keys behaves exactly as a fresh start. A fresh open of the screen, which `AddFragment` launches with request code 2, passes a null bundle and behaves as before.

A test should pick type 3, recreate the fragment, and check that the label reads the card-camera string and that `done` sets device type 2 rather than 0. It should also tap the eye twice, recreate, and check for `HideReturnsTransformationMethod` with the see icon, and check that a third tap then masks the text. A third case should recreate without ever tapping and confirm the field keeps its layout masking.

@@ -52,11 +52,34 @@
      * applies.
      */
     private boolean isSeePwd = false;
+    /**
+     * Becomes true on the first tap of the eye icon. Until then the password field keeps whatever
+     * masking the layout gives it, so a recreated screen only reapplies isSeePwd after a tap.
+     */
+    private boolean pwdToggled = false;
+
+    private static final String STATE_POS = "add_input_pos";
+    private static final String STATE_SEE_PWD = "add_input_see_pwd";
+    private static final String STATE_PWD_TOGGLED = "add_input_pwd_toggled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the picked type and the password visibility after the screen is recreated,
+        // before onCreateView fills the label and the field from them.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isSeePwd = savedInstanceState.getBoolean(STATE_SEE_PWD, isSeePwd);
+            pwdToggled = savedInstanceState.getBoolean(STATE_PWD_TOGGLED, pwdToggled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_SEE_PWD, isSeePwd);
+        outState.putBoolean(STATE_PWD_TOGGLED, pwdToggled);
     }
 
     @Nullable
@@ -124,8 +147,12 @@
         done_btn = (Button)view.findViewById(R.id.done_btn);
         pwd_see_iv = (ImageView) view.findViewById(R.id.pwd_see_iv);
 
-        // Fills the type label from the default pos before any listener can change it.
+        // Fills the type label from pos (the default or a restored one) before any listener can
+        // change it.
         showType();
+        if (pwdToggled) {
+            applyPwdVisibility();
+        }
         type_item.setOnClickListener(this);
         done_btn.setOnClickListener(this);
         pwd_see_iv.setOnClickListener(this);
@@ -227,17 +254,25 @@
     private void showAdminPwd() {
         // When the flag is true, this tap shows the text in plain form and clears the flag;
         // otherwise it masks the text and sets the flag, each with its matching icon.
+        isSeePwd = !isSeePwd;
+        pwdToggled = true;
+        applyPwdVisibility();
+        CommonUtils.toTextEnd(passwd_item);
+    }
+
+    /**
+     * Shows the text in plain form when isSeePwd is false and masks it when it is true, each with
+     * its matching icon.
+     */
+    private void applyPwdVisibility() {
         if (isSeePwd) {
-            isSeePwd = false;
+            passwd_item.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            pwd_see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
+        } else {
             passwd_item.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             pwd_see_iv.setImageResource(R.mipmap.setting_see_passwd);
-        } else {
-            isSeePwd = true;
-            passwd_item.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            pwd_see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
-        }
-        CommonUtils.toTextEnd(passwd_item);
+        }
     }
 }
